The phone-number verification screen can submit a change twice: an automatically retrieved credential and a typed code can both reach the presenter. Today each call starts its own request. The loading indicator is switched off when the first one ends even though the second is still running, and the view can receive two outcomes, for example a success followed by an error. Only one phone-number change should run at a time. A request that arrives while another is still in flight should be ignored. Once the running request finishes or fails, a new attempt should be possible.

Both `changePhoneNumber` overloads build the same chain. The work subscribes on `Schedulers.io()` and results come back on `AndroidSchedulers.mainThread()`. `doOnSubscribe` registers the upstream disposable in `compositeDisposable` and turns the loading indicator on, and `doFinally` turns it off. The subscribe callbacks report either `onPhoneNumberChanged` or `showError`. No state ties one call to the next, so every call starts a fresh, independent request to the data layer.

The activity calls both overloads: one with a `PhoneAuthCredential`, one with the trimmed code text and the verification id. On a device where instant verification delivers a credential just as the user taps the button, or where the user taps twice, two requests run side by side. Suppose the credential path is called first and "123456" is typed right after. With the present lines the view gets `showLoading(true)` twice. The first request to end calls `showLoading(false)` while the second is still working. The view then receives two outcomes, such as `onPhoneNumberChanged` and then `showError` from a request that raced the first one. With the new lines the second call sees a change in flight and returns at once. The view gets one `showLoading(true)`, one `showLoading(false)` and exactly one outcome.

To make this work I keep the subscription of the running change in a field, `changeRequest`. A small `isChangeInProgress` check asks whether that field is non-null and not yet disposed. Both overloads check it before calling `dataManager`. The check has to come before building the request, because the data layer may do work or create objects just from being called. Checking after the call would waste that work.

Since both overloads must now share the in-flight state, I move the whole scheduler, loading and reporting chain into one private `runChange` method that takes the request. That removes the duplicated chain at the same time. The request type is probably `Completable`, because `subscribe` is called with a no-argument action and an error consumer. `Completable` and `Disposable` become new imports.

A subtle point is what gets registered in `compositeDisposable`. The present code adds the disposable handed to `doOnSubscribe`, which belongs to the upstream of that operator. If the base presenter probably clears the container on detach, disposing that upstream stops emissions. It does not terminate the callback observer below it, and `doFinally` never hears about it, despite the comment claiming it runs on dispose. With my new field this matters a great deal. The stored subscription would never report itself disposed, and every later attempt would be ignored forever. I therefore register the disposable returned by `subscribe`, which is the whole chain. Disposing it tears down everything, runs `doFinally`, and leaves `changeRequest.isDisposed()` true. Registering after `subscribe` returns is safe. `subscribeOn(io)` means no work has started on the caller's thread by then, while `doOnSubscribe` still fires synchronously, so the indicator goes on as before.

After a normal completion or an error, the lambda observer marks itself disposed. `isChangeInProgress` then turns false and the user can retry, for instance after mistyping the code. The field is read and written only on the main thread: calls come from the activity, and the terminal callbacks arrive through `observeOn(mainThread())`. So there is no race on it.

I considered two alternatives. One is disposing the earlier request and starting the new one, which would be "last call wins". That could cancel a change the server has already applied and still report nothing, which is worse than ignoring the duplicate. The other is reporting the duplicate through `showError`. That would flash an error while the first request is likely to succeed, and the indicator already tells the user something is running. Ignoring silently is the least surprising option.

The string overload keeps its `checkViewAttached()` call and its note that the data layer takes the arguments in reverse order. The credential overload keeps having no such check, so what callers see from a detached view stays as it is. The file header describes the two overloads as building the same chain. I update it to say they share one chain and that a call arriving during a running change is ignored.

A test should pin down four things. First, a second call of either overload while a mocked never-completing request is pending does not call `dataManager` again. Second, after the first request completes or errors, a new call does reach `dataManager`. Third, the view gets exactly one `showLoading(true)` and one `showLoading(false)` per accepted request. Fourth, clearing `compositeDisposable` mid-request turns the indicator off and allows a fresh attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number change through DataManager and reports the outcome to the attached view,
- * with one overload taking a ready PhoneAuthCredential and one taking two strings. Both build the
- * same chain: the work subscribes on the io scheduler, results arrive on the Android main thread,
- * and the subscription is registered in the inherited compositeDisposable. The view's loading
- * indicator goes on at subscribe and off in doFinally, then onPhoneNumberChanged or showError
- * reports the result.
+ * with one overload taking a ready PhoneAuthCredential and one taking two strings. Both hand their
+ * request to one shared chain: the work subscribes on the io scheduler, results arrive on the
+ * Android main thread, and the subscription is registered in the inherited compositeDisposable.
+ * The view's loading indicator goes on at subscribe and off in doFinally, then
+ * onPhoneNumberChanged or showError reports the result. Only one change runs at a time: a call
+ * that arrives while an earlier change is still in flight is ignored.
  */
 package com.braronia.braronia.ui.phonenumber;
 
@@ -13,7 +14,9 @@
 import com.braronia.braronia.injection.annotation.ConfigPersistent;
 import com.braronia.braronia.ui.base.BasePresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +29,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Subscription of the phone-number change that is currently running, or null before the first
+     * one. It reports itself disposed once the change completes, fails or is disposed.
+     */
+    private Disposable changeRequest;
+
     @Inject
     public VerifyPhoneNumberPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -33,14 +42,32 @@
 
     @Override
     public void changePhoneNumber(PhoneAuthCredential credential) {
-        dataManager.changePhoneNumber(credential)
+        if (isChangeInProgress()) {
+            // An instant-verification credential and a typed code can both arrive; the first wins.
+            return;
+        }
+        runChange(dataManager.changePhoneNumber(credential));
+    }
+
+    @Override
+    public void changePhoneNumber(String code, String verificationCode) {
+        checkViewAttached();
+        if (isChangeInProgress()) {
+            return;
+        }
+        // the data layer takes the arguments in reverse order
+        runChange(dataManager.changePhoneNumber(verificationCode, code));
+    }
+
+    private boolean isChangeInProgress() {
+        return changeRequest != null && !changeRequest.isDisposed();
+    }
+
+    private void runChange(Completable request) {
+        changeRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // Registering the Disposable in the shared compositeDisposable puts this
-                    // request under whatever disposal the base presenter applies to that
-                    // container.
-                    compositeDisposable.add(disposable);
                     getMvpView().showLoading(true);
                 })
                 .doFinally(() -> {
@@ -53,26 +80,9 @@
                 }, throwable -> {
                     getMvpView().showError(throwable);
                 });
-    }
-
-    @Override
-    public void changePhoneNumber(String code, String verificationCode) {
-        checkViewAttached();
-        // the data layer takes the arguments in reverse order
-        dataManager.changePhoneNumber(verificationCode, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    compositeDisposable.add(disposable);
-                    getMvpView().showLoading(true);
-                })
-                .doFinally(() -> {
-                    getMvpView().showLoading(false);
-                })
-                .subscribe(() -> {
-                    getMvpView().onPhoneNumberChanged();
-                }, throwable -> {
-                    getMvpView().showError(throwable);
-                });
+        // Registering the whole subscription in the shared compositeDisposable puts this request
+        // under whatever disposal the base presenter applies to that container, and disposing it
+        // also marks changeRequest as finished.
+        compositeDisposable.add(changeRequest);
     }
 }
